A sync run deletes before it downloads, and nobody can see beforehand what it will do to the target directory. Full cleanup removes every scanned path the new artifact set does not contain, so local files can be lost without warning.

We want callers to be able to ask for a preview. It should report the paths that would be removed, those replaced because they are the wrong kind, the directories cleanup could not remove because they still hold other files, and the paths that would be downloaded. It must delete and download nothing itself, and an ordinary run afterwards must behave as it does today.

The sync is one sequence: metadata, cleanup, the out-of-date scan, then the file download. Cleanup acts as it goes. In the full scan, a path the new set does not contain is logged as "Unneeded path" and handed to delete in the next statement. By the time anyone reads the log line, the file is gone. The only way to learn what a run would do is to let it do it.

That matters most for full cleanup, because its test is simply whether the new set knows the path. A file someone created by hand in the target directory counts as unneeded. Delta cleanup is gentler, but it has a blind spot of its own: the result of f.delete() is ignored, and the comment beside it says a failed delete logs nothing. A directory that cannot be removed because something else lives in it stays behind silently.

Take a full cleanup where the directory holds c and notes.txt and the new set contains only c. Today the scan reaches notes.txt, logs it as unneeded and deletes it. With a preview, the same scan reaches the same branch, puts notes.txt in the list of removals and leaves the file alone. If c verifies as OK, the list of downloads is empty.

The simplest thing would be a separate method that works out the differences on its own. I do not want that. It would need its own copy of the scan, the type check and the choice between full and delta, and the copies would drift apart. A preview that disagrees with the run is worse than none. So the preview goes through the same downloadMetadata, cleanup and buildDownloadList calls as run, stops before downloadFiles, and only the points that touch the disk behave differently.

Another route is to turn cleanup into two phases, plan first and delete afterwards, for every run. That is tidy, but it moves every deletion in the full scan to after the listing has finished, which changes the order of log lines and perhaps the outcome if the lister reads the disk lazily. An ordinary run should not change at all, so I keep the deletions inline and use a plan field that is null except while a preview is being made. With it null, each branch reaches the same delete as before.

I make the preview a method that returns a result, not a switch on run. A switch can be left on by mistake, and run returns nothing, so the caller would have to fish the answer out of the log. A returned object with four read-only lists can be printed, counted or shown for confirmation. Wrong-kind paths get their own list, because a path that goes away and comes back is a different thing to a user from one that only goes away.

Delta cleanup needs more care than the full scan. File.delete refuses a directory that still has entries, so listing every candidate would promise too much. Suppose the previous set was a, a/b and c, the new set is just c, and someone has added a/local.txt. Today a/b is deleted, then the delete of a fails and nothing is said. The preview has to list a/b as a removal and a as a directory that stays.

I can predict that because the loop visits longer paths first. When it arrives at a, a/b is already recorded as going, so I list the directory's children and ask whether each one is recorded. Here a/local.txt is not, so a is reported as blocked. Without that file every child is accounted for, and a joins the removals. A directory whose contents cannot be read is also reported as blocked, since I cannot claim it would be empty.

Symbolic links need attention in the same place. The existence and directory checks for the prediction must not follow links: deleting a link to a full directory succeeds, because only the link goes. A dangling link is still something that can be deleted. A candidate that is not on disk at all is left out of the lists, as there is nothing to remove.

The out-of-date scan has a subtler trap. In a real run it looks at the disk after cleanup; in a preview the doomed paths are still there. If a is a link that cleanup would replace with a real directory, a/b can still be reached through it and might verify as OK, although the run would then have to download it. So during a preview, a path that is itself going, or that sits under one that is, counts as out of date without being verified. Comparing normalized absolute paths and walking up the parents covers both cases.

The natural use is to preview, ask, and then run on the same object. buildDownloadList only ever adds to downloadList, so a preview that left its entries there would make the following run start with stale ones. Leftover prevMetas would be just as bad: they would make a later delta cleanup work from old data if a previous set is no longer found by then, or trip the empty check if full cleanup is switched on in between. I therefore give the preview fresh lists and restore the old ones in a finally block, so a failed metadata fetch leaves the object clean too.

The cleanup messages also need attention, since "Running full cleanup of target directory." followed by "Cleanup complete." would be untrue when nothing is deleted. In a preview they say that the directory is being checked. The texts for an ordinary run stay exactly as they are. One summary line with the four counts closes the preview, which is enough for someone who only reads the log.

Some things rest on inherited code and still have to be checked. I assume the inherited downloadMetadata replaces the loaded metadata on each call and does not append to it, and that verify only reads. The inherited delete, used by the full scan, probably copes with directories, but what it does when a directory holds files the scan filtered out needs a look; the preview reports every path the full scan would hand to it. Failures from missing permissions are not predicted, and the method's comment should say so.

Tests should pin the two examples above, comparing the directory before and after to show that it is untouched. One more should put a link where the new set has a directory and expect the files beneath it among the downloads. The last should call preview and then run on one object and check that the run ends in the same state as a run alone, with nothing listed twice for download.

@@ -5,7 +5,8 @@
  * scanning the directory against the new metadata, or delta, deleting paths listed in one or more
  * previous artifact sets but absent from the new one. run fixes the order: downloadMetadata fills
  * prevMetas before cleanup chooses a mode, and buildDownloadList fills downloadList before
- * getFileDownloadFilter reads it.
+ * getFileDownloadFilter reads it. preview goes through the same steps up to the download, but
+ * records what would be deleted in a SyncPreview instead of touching the destination.
  */
 package com.ibm.uclab.csrepl.client.ops;
 
@@ -19,14 +20,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -39,6 +44,8 @@
     private boolean fullClean;
     protected List<String> downloadList;
     protected List<List<FileMetadata>> prevMetas;
+    // Non-null only while preview() is working; cleanup then records paths here, deleting nothing.
+    private SyncPreview plan;
     
     /**
      * Turns one optional previous ID into a list; null means there is no previous set, which gives
@@ -85,6 +92,39 @@
         cleanup();
         buildDownloadList();
         downloadFiles();
+    }
+
+    /**
+     * Works out what {@link #run()} would do to the target directory, without deleting or
+     * downloading any file. Only metadata is fetched. Deletions that would fail for lack of
+     * permission are not predicted. The same object can be run afterwards.
+     */
+    public SyncPreview preview() throws IOException {
+        // The preview works on its own lists, so that a later run does not start with its entries.
+        List<String> savedDownloadList = downloadList;
+        List<List<FileMetadata>> savedPrevMetas = prevMetas;
+        downloadList = new ArrayList<>();
+        prevMetas = new ArrayList<>();
+
+        SyncPreview result = new SyncPreview();
+        plan = result;
+        try {
+            downloadMetadata();
+            cleanup();
+            buildDownloadList();
+            result.downloads.addAll(downloadList);
+        }
+        finally {
+            plan = null;
+            downloadList = savedDownloadList;
+            prevMetas = savedPrevMetas;
+        }
+
+        log.info(String.format(
+                "Preview: %d to remove, %d to replace, %d directories not removable, %d to download.",
+                result.removals.size(), result.replacements.size(),
+                result.blockedDirectories.size(), result.downloads.size()));
+        return result;
     }
 
     @Override
@@ -139,15 +179,20 @@
     }
 
     private void cleanup() throws IOException {
+        boolean previewing = plan != null;
         if (fullClean) {
-            log.info("Running full cleanup of target directory.");
+            log.info(previewing
+                    ? "Checking what full cleanup of target directory would delete."
+                    : "Running full cleanup of target directory.");
             cleanupFull();
-            log.info("Cleanup complete.");
+            log.info(previewing ? "Check complete." : "Cleanup complete.");
         }
         else if (!prevMetas.isEmpty()) {
-            log.info("Running delta cleanup of target directory.");
+            log.info(previewing
+                    ? "Checking what delta cleanup of target directory would delete."
+                    : "Running delta cleanup of target directory.");
             cleanupDelta();
-            log.info("Cleanup complete.");
+            log.info(previewing ? "Check complete." : "Cleanup complete.");
         }
         else {
             log.info("Skipping cleanup of target directory: "
@@ -162,6 +207,14 @@
         // path as written in the metadata, without the source offset stripped.
         for (FileMetadata m : meta) {
             File f = toFile(m);
+            // In a preview the paths cleanup would delete are still on disk, so verifying them,
+            // or anything below them, would describe a state the download never sees.
+            if (plan != null && plan.isVacated(f)) {
+                log.info("Out-of-date: would be deleted by cleanup: "+m.getPath());
+                downloadList.add(m.getPath());
+                continue;
+            }
+
             VerifyResult r = verify(f, m);
             if (r.isOK()) {
                 log.info("Up-to-date: "+r.getPath());
@@ -206,7 +259,7 @@
             // Any listed path that the new set does not contain is deleted.
             if (!newPaths.keySet().contains(tf.path())) {
                 log.info("Unneeded path: "+tf.path());
-                delete(f);
+                deleteOrRecord(tf.path(), f, false);
                 continue;
             }
 
@@ -216,7 +269,7 @@
             // deleted so the download can recreate it.
             if (!isSameType(tf, m)) {
                 log.info("Incorrect path type: "+tf.path());
-                delete(f);
+                deleteOrRecord(tf.path(), f, true);
                 continue;
             }
         }
@@ -266,6 +319,10 @@
                 log.warn("Skipping path outside target directory: " + p);
                 continue;
             }
+            if (plan != null) {
+                recordDeltaDeletion(p, f, newPaths.containsKey(p));
+                continue;
+            }
             // The boolean result of delete is ignored. Success is judged by whether the path is
             // gone afterwards, and a failed delete logs nothing.
             f.delete();
@@ -273,6 +330,53 @@
                 log.info("Deleted: " + f.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Deletes a path found by the full scan, or only records it while a preview is being made.
+     * @param replaced true if the new artifact set has the path too, but as another type
+     */
+    private void deleteOrRecord(String path, File f, boolean replaced) throws IOException {
+        if (plan != null) {
+            plan.addDeletion(path, f, replaced);
+            return;
+        }
+        delete(f);
+    }
+
+    /**
+     * Records what File.delete would do to a path of the delta cleanup. The cleanup visits longer
+     * paths first, so everything it would delete inside a directory is already recorded when the
+     * directory itself comes up.
+     */
+    private void recordDeltaDeletion(String path, File f, boolean replaced) {
+        // Links are not followed: deleting a link removes the link, whatever it points to.
+        if (!Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+
+        if (Files.isDirectory(f.toPath(), LinkOption.NOFOLLOW_LINKS) && !wouldBeEmptied(f)) {
+            log.info("Directory holds other files: "+path);
+            plan.blockedDirectories.add(path);
+            return;
+        }
+
+        plan.addDeletion(path, f, replaced);
+    }
+
+    private boolean wouldBeEmptied(File dir) {
+        String[] children = dir.list();
+        // The contents cannot be read, so nothing shows that the directory would be empty.
+        if (children == null) {
+            return false;
+        }
+
+        for (String child : children) {
+            if (!plan.isVacated(new File(dir, child))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isWithinDestination(File f) {
@@ -308,4 +412,70 @@
 
         return result;
     }
+
+    /**
+     * What a run would do to the target directory. Paths to delete are relative to that directory;
+     * paths to download are given as they stand in the artifact set.
+     */
+    public static class SyncPreview {
+        private final List<String> removals = new ArrayList<>();
+        private final List<String> replacements = new ArrayList<>();
+        private final List<String> blockedDirectories = new ArrayList<>();
+        private final List<String> downloads = new ArrayList<>();
+        // Every path in removals and replacements, in a form that can be compared.
+        private final Set<Path> vacated = new HashSet<>();
+
+        private SyncPreview() {
+        }
+
+        /**
+         * @return paths that would be deleted and are not part of the new artifact set.
+         */
+        public List<String> getRemovals() {
+            return Collections.unmodifiableList(removals);
+        }
+
+        /**
+         * @return paths that would be deleted because the new artifact set has another type there.
+         */
+        public List<String> getReplacements() {
+            return Collections.unmodifiableList(replacements);
+        }
+
+        /**
+         * @return directories that delta cleanup would try to delete but that would stay, because
+         * they hold files it does not delete or cannot be read.
+         */
+        public List<String> getBlockedDirectories() {
+            return Collections.unmodifiableList(blockedDirectories);
+        }
+
+        /**
+         * @return paths that would be downloaded.
+         */
+        public List<String> getDownloads() {
+            return Collections.unmodifiableList(downloads);
+        }
+
+        private void addDeletion(String path, File f, boolean replaced) {
+            (replaced ? replacements : removals).add(path);
+            vacated.add(normalize(f));
+        }
+
+        /**
+         * True if the path itself or any directory above it would be deleted.
+         */
+        private boolean isVacated(File f) {
+            for (Path p = normalize(f); p != null; p = p.getParent()) {
+                if (vacated.contains(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Path normalize(File f) {
+            return f.toPath().toAbsolutePath().normalize();
+        }
+    }
 }
